The welcome screen treats a permission grant as if the user had accepted the declaration. When a first-time user grants the runtime permissions, the app already records the first-boot flag. If they then leave without ticking the agree box and confirming, the next launch skips the declaration entirely. The flag should mean one thing: the declaration was accepted and the permissions are held. The confirm button should only become usable once both are true. Until then, a restarted app must show the declaration again.

Today the welcome screen counts down and, for a user whose BOOT_OK preference is false, shows the declaration panel and starts the runtime permission request through the dispatcher. The panel has an agree check box and a confirm button. The button starts disabled, the check box listener enables it while the box is ticked, and its click handler stores BOOT_OK and goes to login. The comment inside that click handler says the button stores BOOT_OK only with the user's agreement.

The problem is the second writer of that preference. needsPermission, which the dispatcher calls when all six permissions are already held or have just been granted, also stores BOOT_OK as true. Its Javadoc even says this lets the next launch skip the declaration. So the flag is set as soon as the permissions come through, whether or not the box was ever ticked.

Take a concrete run under the present lines. A new user launches the app, countSec goes from 2 to 1 to 0, and isBootOk is false, so the panel becomes visible and needsPermissionWithCheck runs. The user grants everything, and BOOT_OK becomes true. The user then presses Home without touching the agree box, and the process is later killed. On the next launch onCreate reads BOOT_OK as true into isBootOk. When the countdown ends, startToMainUI runs and sends the user to login. The declaration is never shown again and was never accepted. The comment in handleMessage concedes this: it says a grant stores BOOT_OK but leaving this screen still goes through the confirm button. That is true of this screen only, not of the next launch.

I want BOOT_OK to have a single writer, the confirm button. It should be written only when both conditions hold: the box is ticked and the permissions have been granted. So needsPermission stops touching the preference and instead records the grant in a plain field on the activity, permissionsGranted, which starts false. The confirm button's enabled state then depends on both the check box and that field. The click handler checks both again before storing BOOT_OK, in the same defensive spirit as its existing re-check of the box.

I considered keeping needsPermission's write and also having the confirm button write BOOT_OK. I could then make the first launch route differently depending on some second preference. That splits one meaning across two stored keys and touches saved data that startToMainUI and the rest of the app probably rely on. Another option is to leave needsPermission alone and clear BOOT_OK again in onPause or onStop if the box is not ticked. That is fragile: a killed process never runs those callbacks reliably, which is exactly the case that exposes the bug. Making the grant an in-memory fact and the preference a consequence of the button is the simplest way to make the flag mean what the button's comment already claims.

To keep the enabled state consistent, I pull the rule into one small private helper, updateSureBtn. It sets the button enabled to mAgreeChk.isChecked() && permissionsGranted. The check box listener calls it instead of its own if/else on isChecked, and needsPermission calls it after setting the field. That way the order of events does not matter. If the user ticks the box first, the button stays disabled until the grant arrives, and then needsPermission enables it. If the grant arrives first, ticking the box enables it. Unticking disables it in either case.

Ordering also matters for the mSureBtn reference. The listener is installed before mSureBtn is assigned, and the existing comment explains this is safe because the callback only runs on a change after onCreate finishes. That stays true with the helper, since the listener body still only runs on a change. needsPermission is reached from handleMessage, which fires at least 1200 ms after onCreate, or from onRequestPermissionsResult. Both happen once the views are bound, so calling updateSureBtn from there is safe.

The case where the permissions are already held is covered too. needsPermissionWithCheck then probably calls needsPermission directly and synchronously from handleMessage. permissionsGranted becomes true right when the panel appears, and the button follows the check box as before. For such a user, the only visible difference is that BOOT_OK is no longer written at that moment; it is written when they confirm.

Denial is unchanged. showDeniedForPermission still finishes the activity, so the field never matters there. Declining in the rationale dialog reaches the same place through request.cancel, as its Javadoc says. showNeverAskForPermission only logs. Its permission list lacks READ_PHONE_STATE, so the dispatcher probably never routes to it, and the denied path handles that case. I leave it alone because this task is about what BOOT_OK means, not about the never-ask-again flow.

The returning-user path does not change. A user whose BOOT_OK is already true still routes through startToMainUI when the count reaches zero, and nothing here asks for permissions on that path. Users who got BOOT_OK under the old behaviour without confirming keep it, because I do not want to rewrite stored preferences that other screens may read. The fix prevents new cases rather than revoking old ones.

A recreated activity, for example after rotation, gets a fresh permissionsGranted of false and restarts its countdown, as the onDestroy comment describes. When the count ends it asks the dispatcher again, which calls needsPermission straight away if the grant is already in place, so the button state is restored without persisting anything extra. The check box's own saved state may come back ticked. If its restore fires the listener, updateSureBtn keeps the button disabled until the grant is seen again, which is the behaviour I want.

Several comments have to change with this. The needsPermission Javadoc no longer claims that storing BOOT_OK lets the next launch skip the declaration; it now says the method only records the grant. The comment in handleMessage no longer says a grant stores BOOT_OK. The comments on the button's initial state and on its click check now name both conditions. The new field gets a short comment saying it lives only in memory and is set by needsPermission.

Under the new lines, the same run goes like this. The countdown reaches 0, the panel shows, the user grants everything, and permissionsGranted becomes true while BOOT_OK stays false. The user presses Home and the process dies. On the next launch isBootOk is false, so the panel and the permission check appear again. A second run: the user grants, ticks the box and presses confirm. mAgreeChk.isChecked() and permissionsGranted are both true, so BOOT_OK is stored as true and gotoLogin runs, exactly as before. The next launch routes through startToMainUI.

A test should pin down three things. First, after feeding a granted result into onRequestPermissionsResult, which the existing test harness already does with the last requested permission's code, BOOT_OK must still read false and the confirm button must stay disabled while the box is unticked. Second, ticking the box after the grant enables the button, and clicking it stores BOOT_OK as true and starts LoginActivity. Third, ticking the box before any grant leaves the button disabled, and the later grant enables it. Any existing assertion that the grant alone sets BOOT_OK describes the old behaviour and has to follow the new meaning.

@@ -68,6 +68,12 @@
      */
     boolean isBootOk = false;
 
+    /**
+     * Set by needsPermission once all requested permissions are held. Kept only in memory; the
+     * confirm button needs it together with the agree box before it stores BOOT_OK.
+     */
+    boolean permissionsGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +83,25 @@
         secTipText = (TextView) findViewById(R.id.tip_sec);
         mLinearLayout = (LinearLayout) findViewById(R.id.declaration_ll);
         mAgreeChk = (CheckBox) findViewById(R.id.agree_check);
-        // The listener refers to mSureBtn, which is assigned a few lines below; this works because
-        // the callback runs only when the box changes, after onCreate has finished.
+        // The listener refers to mSureBtn through updateSureBtn, and mSureBtn is assigned a few
+        // lines below; this works because the callback runs only when the box changes, after
+        // onCreate has finished.
         mAgreeChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSureBtn.setEnabled(true);
-                } else {
-                    mSureBtn.setEnabled(false);
-                }
+                updateSureBtn();
             }
         });
         mSureBtn = (Button) findViewById(R.id.agree_sure_btn);
-        // Starts disabled and is enabled only while the agree box is ticked.
+        // Starts disabled and is enabled only while the agree box is ticked and the permissions
+        // are held.
         mSureBtn.setEnabled(false);
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the box again, so the button stores BOOT_OK only with the user's
-                // agreement.
-                if (mAgreeChk.isChecked()) {
+                // Checks both conditions again, so the button stores BOOT_OK only with the user's
+                // agreement and after the permissions have been granted.
+                if (mAgreeChk.isChecked() && permissionsGranted) {
                     Util.setPrefKeyValue("BOOT_OK", true);
                     gotoLogin();
                 }
@@ -141,8 +145,8 @@
                         } else {
                             mLinearLayout.setVisibility(View.VISIBLE);
                             // The declaration panel stays on screen during the request; a grant
-                            // stores BOOT_OK, but leaving this screen still goes through the
-                            // confirm button.
+                            // only makes the confirm button usable, and BOOT_OK is stored when
+                            // the user confirms the declaration.
                             WelcomeActivityPermissionsDispatcher.needsPermissionWithCheck(WelcomeActivity.this);
                         }
                     } else {
@@ -211,6 +215,14 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button only while the agree box is ticked and the permissions are held,
+     * so BOOT_OK always stands for both.
+     */
+    private void updateSureBtn() {
+        mSureBtn.setEnabled(mAgreeChk.isChecked() && permissionsGranted);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -235,7 +247,8 @@
 
     /**
      * Called by the dispatcher when all six permissions are already held or have just been
-     * granted; storing BOOT_OK lets the next launch skip the declaration.
+     * granted. It only records the grant; BOOT_OK is stored by the confirm button once the user
+     * has also accepted the declaration, so the next launch skips the declaration only then.
      */
     @NeedsPermission({
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -245,7 +258,8 @@
     void needsPermission() {
         Log.e("permissions", "用户允许该权限");
 
-        Util.setPrefKeyValue("BOOT_OK", true);
+        permissionsGranted = true;
+        updateSureBtn();
     }
 
     /**
